The content list can only be shortened by picking a category or typing a query. Someone who never uses outdated categories still has to scroll past all of them, and tapping a section header does nothing. Let a tap on the favourites, current or outdated header fold that section away, and another tap bring it back. The header should show whether its section is open and, when folded, how many items it hides. Folding should survive a data reload. A text search must still show every match, with headers looking as they do today.

The adapter shows whatever is in contentClasses, which starts as the list passed to the constructor, and on every swapFilter the last thing that decides its contents is filterData. With an empty query it copies every original entry in, headers included. With a query it keeps the matching items and builds fresh headers for them. A header row itself is bound by setting its text to the entry's name and nothing else, so it reacts to no touch. The program's exam screen reloads with an empty query, which means the long form of the list is a normal thing to look at, not a corner case.

The groups already exist in the code, just not under any name. The three header checks in filterData say that a fixed item belongs to the favourites, an item that is not fixed but actual belongs to the current group, and the rest are outdated. Folding needs exactly that rule, so I want it in one place, used both when a search decides which headers to build and when a tap decides which items to hide. If I wrote it a second time beside the existing checks, the two could drift apart and a header could fold the wrong rows.

The main structural problem is that contentClasses plays two roles: it is the result of filtering and it is what the RecyclerView draws. Once a section is folded these differ. If I simply removed the items from contentClasses, I would have nowhere to take them from when the section opens, short of running the whole filter again and remembering the query. So I keep a separate list, filteredClasses, holding everything that passed the category and the query, and derive the drawn rows from it. The original snapshot keeps its present meaning.

I considered deciding membership by position, treating every item between two headers as belonging to the first of them. That ties folding to the order in which loaded data arrives, and I would have to check that order elsewhere. The flags on the item are what the search path already trusts, so I use those. It does assume that loaded headers carry the same three header types the search path creates, which is probably so but has to be checked against the data source. A header of any other type stays a plain, inert row, so the worst outcome is a section that cannot be folded.

Take an empty query and seven rows: a current header, two current items, an outdated header and three outdated items. Today all seven are drawn and a tap on the outdated header changes nothing. Afterwards both headers carry an open mark, and the tap leaves four rows, the last of them reading "▸ Устаревшие категории: 3" if the loaded header has the same name as the one built in a search. A second tap brings back the three items in their former places, because the visible rows are always walked out of filteredClasses in order.

Search needs a decision. If folding applied there too, a query whose only match sits in a folded section would show a header and no result, which looks like a failed search. Say the outdated section is folded and the query is "net", with one outdated item called "Network". Today the result is a header and that item, and I keep it so: while a query is active the folded set is ignored, and headers are bound with the bare name and no click handler. Clearing the query brings the folding back, since the set itself is never touched by a search.

The folded set is a field of the adapter and is not reset when new data is loaded. A reload can follow a small change such as pinning an item, and it would be annoying if each one reopened everything. One consequence is that an item pinned while the favourites are folded disappears into that section on the next reload. That is consistent with what the user asked for, and the number on the folded header grows by one, so the item is not silently lost.

There is a trap in remembering the set across loads. If the favourites are folded and a later load brings pinned items without a favourites header, hiding them would leave no row to tap and no way to get them back. So an item is hidden only when its section is folded and a header for that section is present among the filtered rows. The opposite case, a header with no items under it, which a category restriction can leave behind, is bound as a plain row, since a fold mark there would promise something that isn't there.

Stable ids are switched on, so ids have to stay unique within the drawn rows. Folding only removes entries from a list whose ids were acceptable before and renumbers nothing, so it cannot introduce a clash, and rows that stay keep their ids across a tap. The renumbering after a search still has to run over the complete filtered list, headers included, before the drawn rows are taken from it.

For the refresh after a tap I keep the full notification that the filter already uses. Range notifications would look more precise, but they are only correct if a section's items are contiguous, which is the assumption about order I have just avoided. With stable ids and unchanged values, the RecyclerView can still match surviving rows after a full refresh, and the lists here are probably short enough that rebinding the visible ones does not matter.

Header holders are recycled, so binding has to set everything both ways. A holder that was tappable a moment ago can be reused for a header during a search, and unless its handler is cleared a tap there would flip a section the user cannot see folding. The plain branch therefore removes the click listener and also the clickable state, which setting a null listener does not undo. The handler captures the section and not the adapter position, so it stays right even if rows above have moved since the last bind.

For the indication I use a small triangle in the header text plus the count. A drawable or an extra view would mean touching the header layout and its holder, which is more than this needs. The names end with a colon, so a bare number after them reads naturally. I leave the stored name alone and compose the text at bind time, so nothing else that reads the name sees a mark in it.

Building the search headers from the shared section definition has to preserve today's results: the same three texts, the same header types, the not-actual flag on the outdated one, and the same order of insertion before ContentComparator sorts them. The present checks also look at headers that were inserted a step earlier, whereas the section rule considers items only. That is the intent stated in the comment there, and it makes no difference as long as a new entry starts out actual and not fixed, which the present code already relies on.

A test should pin the row count before a tap, after one and after two, and that the order returns exactly. It should also load new data with a section folded and see it stay folded, search for an item inside a folded section and find it, then clear the query and see the fold again. Two more cases deserve their own checks: a folded section whose header is missing from the next load must show its items, and a header bound during a search must show the bare name and ignore taps.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with two kinds of rows, headers and items, and lets the list be narrowed by
- * category and by a text query. contentClasses is what is shown, and originalContentClasses keeps
- * the unfiltered set that each filter pass rebuilds the shown list from. swapFilter loads new data
+ * category and by a text query. Tapping a section header folds or unfolds the items of that section.
+ * contentClasses is what is shown, filteredClasses is what passed the filters with folded items
+ * still in it, and originalContentClasses keeps the unfiltered set that each filter pass rebuilds
+ * the other two from. swapFilter loads new data
  * and then calls filterData, which either restores the full set or keeps the matching items, adds
  * the headers they need, sorts them and renumbers their ids. Binding picks a holder by content
  * type and sets the item's name, highlight, flags and optional statistic pies. Fix-icon clicks go
@@ -39,6 +41,25 @@
                      private val originalContentClasses: MutableList<ContentClass> = mutableListOf()): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The groups the list is split into. The title is the header text used for search results.
+     */
+    private enum class Section(val title: String) {
+        REGULAR("Актуальные категории:"),
+        OLD("Устаревшие категории:"),
+        FIX("Избранные категории:")
+    }
+
+    // Every row that passed the category and the query, including the items of folded sections.
+    // contentClasses is derived from this list in showRows.
+    private val filteredClasses: MutableList<ContentClass> = mutableListOf()
+
+    // Sections folded by the user. The set outlives data reloads and searches.
+    private val collapsedSections: MutableSet<Section> = mutableSetOf()
+
+    // True while a non-empty query is applied. Folding is ignored then, so no match is hidden.
+    private var isSearchActive = false
+
+    /**
      * Replaces the fix listener. Rows bound later read the new value when clicked, because their
      * handlers look up the field at click time.
      */
@@ -47,8 +68,11 @@
     }
 
     init {
-        // Takes a snapshot of the initial entries. filterData always rebuilds the shown list from
-        // this snapshot, so clearing contentClasses there does not lose data.
+        // Nothing is folded or filtered yet, so every initial entry counts as filtered.
+        filteredClasses.addAll(contentClasses)
+        // Takes a snapshot of the initial entries. filterData always rebuilds filteredClasses from
+        // this snapshot, and showRows the shown list from filteredClasses, so clearing them there
+        // does not lose data.
         originalContentClasses.addAll(contentClasses)
         // Stable ids come from ContentClass.ids, so ids must stay unique within the shown list.
         // filterData renumbers them after a search for this reason.
@@ -58,6 +82,10 @@
     companion object {
         private const val TYPE_HEAD = 0
         private const val TYPE_ITEM = 1
+
+        // Marks put before the name of a header that can be tapped.
+        private const val MARK_EXPANDED = "▾"
+        private const val MARK_COLLAPSED = "▸"
     }
 
 
@@ -90,7 +118,7 @@
         val contentClass = contentClasses[position]
 
         if (holder is ContentHeadHolder) {
-            holder.headerText.text = contentClass.name
+            bindHead(holder, contentClass)
         } else {
 
             // The cast is safe because getItemViewType sends only ITEM entries to TYPE_ITEM, and
@@ -188,22 +216,118 @@
     }
 
 
+    /**
+     * Returns the section an item belongs to, or null for a header. A fixed item belongs to the
+     * fix section whether it is actual or not.
+     */
+    private fun itemSection(contentClass: ContentClass): Section? {
+        return when {
+            contentClass.contentType != ContentEnum.ITEM -> null
+            contentClass.isFix -> Section.FIX
+            contentClass.isActual -> Section.REGULAR
+            else -> Section.OLD
+        }
+    }
+
+    /**
+     * Returns the section a header stands for, or null for an item and for any other header type.
+     */
+    private fun headSection(contentClass: ContentClass): Section? {
+        return when (contentClass.contentType) {
+            ContentEnum.REGULAR_HEAD -> Section.REGULAR
+            ContentEnum.OLD_HEAD -> Section.OLD
+            ContentEnum.FIX_HEAD -> Section.FIX
+            else -> null
+        }
+    }
+
+    private fun createHead(section: Section): ContentClass {
+        val headClass = ContentClass()
+        headClass.name = section.title
+        when (section) {
+            Section.REGULAR -> headClass.contentType = ContentEnum.REGULAR_HEAD
+            Section.OLD -> {
+                headClass.contentType = ContentEnum.OLD_HEAD
+                // The old-categories header is marked not actual like the items it groups.
+                // ContentComparator receives this flag along with the content type when ordering
+                // rows.
+                headClass.isActual = false
+            }
+            Section.FIX -> headClass.contentType = ContentEnum.FIX_HEAD
+        }
+        return headClass
+    }
+
+    private fun bindHead(holder: ContentHeadHolder, contentClass: ContentClass) {
+        val section = headSection(contentClass)
+        val sectionSize = if (section == null) 0 else filteredClasses.count { itemSection(it) == section }
+
+        // A header that has nothing to fold, or is shown in search results, is a plain row. The
+        // click state is reset because a recycled holder may still carry it.
+        if (section == null || isSearchActive || sectionSize == 0) {
+            holder.headerText.text = contentClass.name
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        // A folded header also tells how many items it hides.
+        if (section in collapsedSections) {
+            holder.headerText.text = "$MARK_COLLAPSED ${contentClass.name} $sectionSize"
+        } else {
+            holder.headerText.text = "$MARK_EXPANDED ${contentClass.name}"
+        }
+
+        // The handler keeps the section and not the position, which may change before the click.
+        holder.itemView.setOnClickListener { toggleSection(section) }
+    }
+
+    private fun toggleSection(section: Section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        showRows()
+    }
+
+    /**
+     * Rebuilds the shown list from filteredClasses, leaving out the items of folded sections.
+     */
+    private fun showRows() {
+        // Items are hidden only if their header is present. Without it there would be no row to
+        // tap to get them back.
+        val headSections = filteredClasses.mapNotNull { headSection(it) }.toSet()
+
+        contentClasses.clear()
+        filteredClasses.forEach { cc ->
+            val section = itemSection(cc)
+            val isHidden = !isSearchActive && section != null &&
+                    section in collapsedSections && section in headSections
+            if (!isHidden) {
+                contentClasses.add(cc)
+            }
+        }
+
+        // A full refresh is used because rows can be removed, added and reordered in one pass.
+        notifyDataSetChanged()
+    }
+
     private fun filterData(queryInit: String) {
 
         // Lowercased with Locale.ROOT so it matches the same lowercasing of shortName below,
         // whatever the device locale.
         val query = queryInit.toLowerCase(Locale.ROOT)
 
-        contentClasses.clear()
-
-        // An empty query restores every original entry, headers included, and resets the search
+        isSearchActive = query.isNotEmpty()
+        filteredClasses.clear()
+
+        // An empty query lets every original entry through, headers included, and resets the search
         // copies so that no highlight is left over.
         if (query.isEmpty()) {
 
             originalContentClasses.forEach { cc ->
                 cc.searchName = cc.name
                 cc.searchShortName = cc.shortName
-                contentClasses.add(cc)
+                filteredClasses.add(cc)
             }
 
         } else {
@@ -219,7 +343,7 @@
                     if (cc.shortName!!.lowercase(Locale.ROOT).contains(query)) {
                         cc.searchShortName = cc.shortName
                         cc.searchShortName = replaceSearchHTML(query, cc.searchShortName)
-                        contentClasses.add(cc)
+                        filteredClasses.add(cc)
                     } else {
                         // Non-matching items still get their search copy reset, so an old
                         // highlight is gone when a later query shows them again.
@@ -228,41 +352,21 @@
                 }
             }
 
-            // A header is added only if at least one kept item needs it. This check covers items
-            // that are not fixed and are actual.
-            if (contentClasses.any { !it.isFix && it.isActual }) {
-                val mainContentClass = ContentClass()
-                mainContentClass.name = "Актуальные категории:"
-                mainContentClass.contentType = ContentEnum.REGULAR_HEAD
-                contentClasses.add(mainContentClass)
-            }
-
-            if (contentClasses.any { !it.isFix && !it.isActual }) {
-                val oldContentClass = ContentClass()
-                oldContentClass.name = "Устаревшие категории:"
-                oldContentClass.contentType = ContentEnum.OLD_HEAD
-                // The old-categories header is marked not actual like the items it groups.
-                // ContentComparator receives this flag along with the content type when ordering
-                // rows.
-                oldContentClass.isActual = false
-                contentClasses.add(oldContentClass)
-            }
-
-            if (contentClasses.any { it.isFix }) {
-                val fixContentClass = ContentClass()
-                fixContentClass.name = "Избранные категории:"
-                fixContentClass.contentType = ContentEnum.FIX_HEAD
-                contentClasses.add(fixContentClass)
+            // A header is added only if at least one kept item belongs to its section.
+            Section.values().forEach { section ->
+                if (filteredClasses.any { itemSection(it) == section }) {
+                    filteredClasses.add(createHead(section))
+                }
             }
 
             // ContentComparator decides where the new headers fall among the matched items.
-            Collections.sort(contentClasses, ContentComparator());
+            Collections.sort(filteredClasses, ContentComparator());
 
 
             // Renumbers from 1 after sorting so the new headers get ids and every id stays unique
             // for stable ids. For example, three matches plus two headers get ids 1 to 5 in
             // display order.
-            contentClasses.forEach { cc ->
+            filteredClasses.forEach { cc ->
                 cc.ids = counterValue
                 counterValue += 1
             }
@@ -270,13 +374,13 @@
 
         }
 
-        // A full refresh is used because rows can be removed, added and reordered in one pass.
-        notifyDataSetChanged()
+        showRows()
     }
 
     /**
      * Loads new data, applies the category restriction, then reapplies the current query. Both
-     * lists are cleared first, so the new data fully replaces the old.
+     * lists are cleared first, so the new data fully replaces the old. Sections folded by the user
+     * stay folded.
      */
     fun swapFilter(data: MutableList<ContentClass>, query: String) {
         contentClasses.clear()
